Flash highlights are remembered by screen position, not by the value that changed. If the user sorts the table or drags a column while a cell is still fading, the highlight stays at its old position and marks a value that was never updated. The updated value loses its highlight. Rows hidden by a filter share one highlight, and a replaced model inherits the old model's fades. A highlight should follow its updated cell through sorting, filtering and column moves, and end when the model is replaced. Keeping highlights aligned when rows are inserted or deleted is out of scope.

The provider gives every recently updated cell a degree that starts at 1 and falls by step on each timer run, and renderers ask for it through flashDegree. When an update arrives, tableChanged takes the model row and column, converts both to view indices, and stores the degree and the timer task under those view indices. DecayTask keeps the same pair for its whole life, and flashDegree looks the pair up directly.

The cause of the trouble is when that conversion happens. A view index is only true at the moment it is computed, while a fade lasts for many steps after that. Sorting, filtering or dragging a column changes what a view position shows, but nothing in the maps changes with it. The highlight is therefore pinned to a place on the screen, although its job is to point at a value.

Take three model rows holding 30, 10 and 20, sorted ascending on that column, and an update that leaves the first one at 30. Model row 0 is at view row 2, so the degree is stored under 2. If the user reverses the sort while it fades, 30 moves to view row 0 and 10 lands on view row 2. Today flashDegree for view row 0 returns 0, and for view row 2 it returns the fading degree, so 10 lights up although it never changed.

No click is needed to hit this. AbstractTableModel notifies its listeners last to first, and the table registers with its model before the provider does, so the provider probably hears about an update before the table's sorter has reacted. With a sorter that re-sorts on updates, the conversion in tableChanged then yields the row's old position, and the row moves away immediately afterwards. The highlight is wrong from its first paint.

Filtering shows the same weakness in another form. For a row the filter hides, convertRowIndexToView returns -1, so hidden model rows 4 and 7 both end up under key -1. The second update cancels the first one's task and overwrites its degree if the column is the same. If either row becomes visible again during its fade, it shows no highlight, because nothing is stored under its real position.

I want to key both maps by model row and model column and convert only at the moment a view position is needed. There are two such moments: flashDegree turns the caller's view indices into model indices, and the decay step turns its model cell into the view cell to repaint. In the example above, the state stays under model row 0 throughout. After the reversed sort, view row 0 converts to model row 0 and gets the degree, while view row 2 converts to model row 1 and gets 0.

The alternative is to keep view keys and remap them whenever the sorter or the column model reports a change. That needs two more listeners, both of which have to follow a replaced sorter or column model, and it needs the old order to compute the new one. It also cannot separate the hidden rows that share -1. Converting late relies on the conversions the table already offers and leaves no second copy of the order to go stale.

flashDegree keeps its signature and still takes view indices, which is what a renderer has to hand. One detail needs care: a plain map lookup answers 0 for any index at all, whereas the table's conversions can throw for an index outside the view. I check the row and column against the table's current counts first and return 0 outside them, so such a call gets the answer it gets now.

The conversion in the decay step raises a threading question. The timer probably runs its tasks on a thread of its own, and asking the sorter for an index there, while the event thread may be re-sorting, is asking for an exception or a wrong row. So run only hands the step to the event thread with SwingUtilities.invokeLater, and the degree, the index conversion and the repaint are all handled there. Painting and user sorting happen on that thread as well, so the position is consistent while the step uses it.

Handing steps over means one can still be waiting in the queue after its task has been cancelled. If a cell is updated twice in quick succession, a leftover step of the first fade would take an extra bite out of the second. Each step therefore first checks that timers still holds this very task for the cell, and does nothing otherwise. For that check to hold from the first step, the task has to be recorded in timers before it is scheduled, because it is scheduled with a delay of 0.

Model keys also make a replaced model matter more. A degree stored for row 3 of the old model says nothing about row 3 of the new one, yet setModel today only moves the listener and leaves the fades running. When setModel lets go of a previous model, I want every task cancelled and both maps emptied. The ownership check covers any step still queued at that point: it finds no entry and returns, where an unguarded lookup would fail on a missing row map.

The decay step has two more edge cases. The model may have shrunk since the update, and converting a row that no longer exists can throw when a sorter is present, so the step compares its row with the model's row count before converting. The cell may also be filtered out or its column taken out of the view, in which case the conversion gives -1. The degree still falls on schedule then, but there is nothing to repaint, so if the row comes back mid-fade it shows the degree it has reached by then.

Rows inserted or deleted above a fading cell are not solved by this. A model index shifts under such a change just as a view index does, and following it would mean moving map entries and retargeting running tasks. In an unsorted, unfiltered table the two indices are equal, so the behaviour there is what it is today. Rows appended at the end disturb no existing model index, so highlights in a sorted table stay right in that case too. I leave the shifting as a separate piece of work.

A test should use a table with a row sorter and a long fade, update one model cell, and check that flashDegree is above 0 at its view position and 0 at its neighbours. It should then reverse the sort, and separately move the column, and check that the non-zero degree has moved with the value. Further cases are two hidden rows updated in the same column and then unfiltered, a replaced model that reports 0 everywhere, and an out-of-range index that still returns 0. The checks belong on the event thread, since the decay steps run there.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fading "flash degree" per table cell so that renderers can highlight recently updated
  * values. When the table's model reports an update to one column over a bounded row range, each
- * affected cell in view coordinates is set to 1. A timer task then lowers it by 1/steps every
- * time/steps milliseconds and repaints the cell until the degree reaches 0. flashState and timers
- * are both keyed by view row and then view column. Listening to the table's "model" property moves
- * the listener to a replacement model.
+ * affected cell is set to 1. A timer task then lowers it by 1/steps every time/steps milliseconds
+ * and repaints the cell until the degree reaches 0. flashState and timers are both keyed by model
+ * row and then model column, and view indices are only worked out when a cell is looked up or
+ * repainted, so a highlight follows its cell when the table is sorted, filtered or has its columns
+ * moved. Listening to the table's "model" property moves the listener to a replacement model and
+ * drops the fades of the old one.
  */
 package com.telletro.prop.model.table;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -27,12 +30,12 @@
 		PropertyChangeListener {
 
 	/**
-	 * maps rows to maps of columns to flash degree.
+	 * maps model rows to maps of model columns to flash degree.
 	 */
 	private final Map<Integer, Map<Integer, Float>> flashState = new HashMap<Integer, Map<Integer, Float>>();
 
 	/**
-	 * maps rows to maps of columns to flash timers.
+	 * maps model rows to maps of model columns to flash timers.
 	 */
 	private final Map<Integer, Map<Integer, TimerTask>> timers = new HashMap<Integer, Map<Integer, TimerTask>>();
 
@@ -49,6 +52,8 @@
 		if (null != this.tableModel) {
 			this.tableModel.removeTableModelListener(this);
 			this.tableModel = null;
+			// Degrees are stored by model cell, so they mean nothing for another model.
+			clearFlashes();
 		}
 		if (null != tableModel) {
 			tableModel.addTableModelListener(this);
@@ -57,28 +62,72 @@
 	}
 
 	/**
-	 * Fades one view cell; each run lowers its degree by one step and repaints only that cell.
+	 * Stops every running fade and forgets all degrees.
+	 */
+	private void clearFlashes() {
+		for (Map<Integer, TimerTask> ttF : timers.values()) {
+			for (TimerTask tt : ttF.values()) {
+				tt.cancel();
+			}
+		}
+		timers.clear();
+		flashState.clear();
+	}
+
+	/**
+	 * Fades one model cell; each run lowers its degree by one step and repaints only the view cell
+	 * that shows it at that moment.
 	 */
 	private class DecayTask extends TimerTask {
-		private final int vRow;
-		private final int vCol;
-
-		DecayTask(int vRow, int vCol) {
-			this.vRow = vRow;
-			this.vCol = vCol;
+		private final int mRow;
+		private final int mCol;
+
+		DecayTask(int mRow, int mCol) {
+			this.mRow = mRow;
+			this.mCol = mCol;
 		}
 
 		public void run(Timer timer) {
+
+			// Sorting and painting happen on the event thread, so the view position of the cell is
+			// only reliable there.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					decay();
+				}
+			});
+		}
+
+		private void decay() {
+
+			// A step may still be queued after its task was cancelled; by then the cell belongs to
+			// a newer fade or to a replaced model.
+			Map<Integer, TimerTask> ttF = timers.get(mRow);
+			if (null == ttF || ttF.get(mCol) != this) {
+				return;
+			}
 
 			// With steps 10 the degree goes 0.9, 0.8 and so on; once it would go below 0 it is
 			// clamped to 0 and the task cancels itself.
-			float newState = flashState.get(vRow).get(vCol) - step;
+			float newState = flashState.get(mRow).get(mCol) - step;
 			if (newState < 0) {
 				newState = 0;
 				cancel();
 			}
 
-			flashState.get(vRow).put(vCol, newState);
+			flashState.get(mRow).put(mCol, newState);
+
+			// The row may have been deleted since the update.
+			if (mRow >= table.getModel().getRowCount()) {
+				return;
+			}
+
+			// Either index is -1 while the cell is filtered out or its column is not shown.
+			int vRow = table.convertRowIndexToView(mRow);
+			int vCol = table.convertColumnIndexToView(mCol);
+			if (vRow == -1 || vCol == -1) {
+				return;
+			}
 
 			Rectangle r = table.getCellRect(vRow, vCol, false);
 
@@ -115,12 +164,18 @@
 
 	public float flashDegree(int row, int col) {
 
-		Map<Integer, Float> rowF = flashState.get(row);
+		// The arguments are view indices; the table's conversions may throw outside the view.
+		if (row < 0 || row >= table.getRowCount() || col < 0
+				|| col >= table.getColumnCount()) {
+			return 0;
+		}
+
+		Map<Integer, Float> rowF = flashState.get(table.convertRowIndexToModel(row));
 		if (null == rowF) {
 			return 0;
 		}
 
-		Float colF = rowF.get(col);
+		Float colF = rowF.get(table.convertColumnIndexToModel(col));
 		if (null == colF) {
 			return 0;
 		}
@@ -144,36 +199,34 @@
 			int mRow = i;
 			int mCol = e.getColumn();
 
-			// Model indices are converted so the state matches what the table paints under sorting
-			// or column moves.
-			int vRow = table.convertRowIndexToView(mRow);
-			int vCol = table.convertColumnIndexToView(mCol);
-
-			Map<Integer, Float> rowF = flashState.get(vRow);
+			// Model indices are kept as they are: the view position can change during the fade, and
+			// the table's sorter may not even have handled this event yet.
+			Map<Integer, Float> rowF = flashState.get(mRow);
 			if (null == rowF) {
 				rowF = new HashMap<Integer, Float>();
-				flashState.put(vRow, rowF);
-			}
-
-			rowF.put(vCol, 1f);
-
-			Map<Integer, TimerTask> ttF = timers.get(vRow);
+				flashState.put(mRow, rowF);
+			}
+
+			rowF.put(mCol, 1f);
+
+			Map<Integer, TimerTask> ttF = timers.get(mRow);
 			if (null == ttF) {
 				ttF = new HashMap<Integer, TimerTask>();
-				timers.put(vRow, ttF);
+				timers.put(mRow, ttF);
 			}
 
 			// Cancelling any running task first means only one task decays a cell, and a repeated
 			// update restarts the fade at 1.
-			TimerTask tt = ttF.get(vCol);
+			TimerTask tt = ttF.get(mCol);
 			if (null != tt) {
 				tt.cancel();
 			}
 
-			tt = new DecayTask(vRow, vCol);
-
+			tt = new DecayTask(mRow, mCol);
+
+			// Recorded before scheduling, because a step only counts for the task on record.
+			ttF.put(mCol, tt);
 			timer.scheduleAtFixedRate(tt, 0, stepTime);
-			timers.get(vRow).put(vCol, tt);
 
 		}
 
